Brimstone items, the netherite chisel and the fire bracelet all burn up when dropped into fire or lava. Molten brimstone, hardened brimstone, the brimstone jerky and the brimstone cooking core come from a fiery theme, and molten brimstone especially should not vanish in lava. Vanilla netherite gear survives fire, but our netherite chisel does not.

These items should be immune to fire and lava as item entities, the way vanilla netherite items are. Their tooltips, durability, food values and creative tab placement must stay as they are today.

Every item in this class gets its settings from a bare `new class_1792.class_1793()`. The chisels add a durability via `method_7895`, and the jerky adds food via `method_19265`. None of them asks for fire immunity, so a dropped item entity of any mod item takes fire and lava damage and disappears like any ordinary item. For most of them that is fine. For the brimstone family, the netherite chisel and the fire bracelet it clashes with what the items are meant to be.

The settings builder already has the switch for this. `method_24359` on `class_1792.class_1793` is the fireproof flag that vanilla uses for netherite items. It returns the builder, so it chains the same way `method_7895` and `method_19265` do here. No new dependency or import is needed, and nothing outside the settings object changes.

The awkward part is where the settings live. All five tooltip items are anonymous `class_1792` subclasses, each holding its own settings expression inside the `registerItem` call. Each repeats the same `method_7851` override, and only the translation key differs. I could add `.method_24359()` inside each of those five blocks, and the blocks would stay five near-copies. Their settings would then differ in ways that are easy to miss when reading them side by side.

I prefer one private helper, `registerTooltipItem(id, tooltipKey, settings)`, that builds the anonymous subclass once and registers it through `registerItem`. The override inside is exactly today's: it adds `class_2561.method_43471(tooltipKey)` first and then calls `super.method_7851`, so the line order in the tooltip is unchanged. The key is captured from an effectively final parameter, which Java allows in an anonymous class. Each item then reads as one line that states its id, its tooltip key and its settings, and the fireproof ones show `.method_24359()` right where the difference is.

Which items get the flag? Hardened brimstone, molten brimstone, brimstone jerky and the brimstone cooking core form the brimstone family, so all four get it. The netherite chisel gets it to match vanilla netherite tools. Among the bracelets only the fire bracelet gets it. Earth, water and wind have no reason to resist lava, and making them fireproof would be an arbitrary choice. The mace fragment stays burnable because the vanilla mace is not fireproof. The other five chisels and the thunder bolt also keep their settings.

For the chisels, the netherite line becomes `new class_1792.class_1793().method_7895(512).method_24359()`. The durability stays 512 and the stack cap of one still follows from the max damage. The comment above the chisels says the tiers "differ only in maximum durability", and that stops being true, so it has to say that the netherite chisel is also fireproof. The comment over the thunder bolt and bracelets says they "use default settings". That must now name the fire bracelet as the exception. The jerky comment says its tooltip override "works like the plain materials above". It should now say that it goes through the shared helper and is fireproof like the rest of the brimstone items.

The jerky keeps `method_19265(ModFoodComponents.BRIMSTONE_JERKY)` in its settings. Adding the fireproof flag does not touch the food component. The existing test reads `ModItems.BRIMSTONE_JERKY.food` and gets the same value. `ChiselItem` and `FireBraceletItem` receive a settings object as before, so their constructors see no new shape. Whatever they do with durability or use actions stays the same.

Two examples. First, a stack of molten brimstone thrown into lava. Under the present lines the settings carry no fire immunity, so the item entity takes lava damage and is destroyed within moments. Under the new lines the settings include `method_24359()`, so the entity ignores fire and lava damage and floats on the lava the way dropped netherite does. Second, the netherite chisel dropped into a campfire. Today it burns. Afterwards it survives, still with a max damage of 512. A stone chisel dropped in the same fire still burns, because its settings only call `method_7895(64)`.

Public field names and types stay as they are. Every field is still a `class_1792` and is still registered under the same "pufaco" id. Calls such as `ModItems.HARDENED_BRIMSTONE` in the chime block, the creative tab icons in the item groups, and `ModItems.FIRE_BRACELET.method_7884(...)` in the bracelet test keep compiling and get the same objects they get today. The field order in the class stays the same, so registration order also stays the same, since the fields register during class initialization. `registerModItems` still adds hardened brimstone, molten brimstone and the mace fragment to the vanilla group in that order.

Nothing here touches a stored format. The fireproof flag is an item property that the game reads at runtime. Existing worlds keep their item stacks, which start resisting fire as soon as the mod loads with the new settings. Translation keys are passed through unchanged, so the existing language entries still resolve and no new keys are introduced.

One consequence is worth noting. Because the helper owns the anonymous subclass, every tooltip item is now an instance of the same anonymous class, one instance per call. They share that one anonymous type, though it is not a named type. If anything elsewhere checks `getClass()` equality between these items, it behaves differently than before, since each was previously a distinct anonymous class. I do not expect any such check, but this choice does change things in that respect.

A test should pin down that `method_24359` took effect on exactly the intended set. Hardened brimstone, molten brimstone, brimstone jerky, the brimstone cooking core, the netherite chisel and the fire bracelet should report fire resistance. The mace fragment, the other chisels, the thunder bolt and the earth, water and wind bracelets should not. A check that each tooltip item still appends its own key, for example "tooltip.pufaco.molten_brim.tooltip" for molten brimstone, as the first line before the base lines would guard the move into the helper. The jerky's food component should also be compared against `ModFoodComponents.BRIMSTONE_JERKY` to make sure chaining the fireproof flag left it intact.

@@ -37,78 +37,68 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pufaco", id), item);
     }
 
+    /**
+     * Registers a plain item whose override adds its translation-key line first and then lets the
+     * base class append its own lines. The settings are passed in so that items such as the
+     * brimstone family can be made fireproof without repeating the override.
+     */
+    private static class_1792 registerTooltipItem(String id, String tooltipKey, class_1792.class_1793 settings){
+        return registerItem(id, new class_1792(settings) {
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
+                tooltip.add(class_2561.method_43471(tooltipKey));
+                super.method_7851(stack, context, tooltip, options);
+            }
+        });
+    }
+
 
     /**
-     * The override adds its translation-key line first and then lets the base class append its own
-     * lines.
+     * Brimstone materials are fireproof, so they survive fire and lava when dropped. The mace
+     * fragment keeps default settings, like the vanilla mace.
      */
-    public static final class_1792 HARDENED_BRIMSTONE = registerItem("hardened_brimstone", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.pufaco.hard_brim.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 HARDENED_BRIMSTONE = registerTooltipItem("hardened_brimstone", "tooltip.pufaco.hard_brim.tooltip",
+            new class_1792.class_1793().method_24359());
 
-    public static final class_1792 MOLTEN_BRIMSTONE = registerItem("molten_brimstone", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.pufaco.molten_brim.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 MOLTEN_BRIMSTONE = registerTooltipItem("molten_brimstone", "tooltip.pufaco.molten_brim.tooltip",
+            new class_1792.class_1793().method_24359());
 
-    public static final class_1792 MACE_FRAGMENT = registerItem("mace_fragment", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.pufaco.mace_frag.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 MACE_FRAGMENT = registerTooltipItem("mace_fragment", "tooltip.pufaco.mace_frag.tooltip",
+            new class_1792.class_1793());
 
     /**
-     * Chisel tiers differ only in maximum durability: wooden 16, gold 32, stone 64, iron 128,
-     * diamond 256 and netherite 512. Setting a max damage also caps the stack size at one.
+     * Chisel tiers differ in maximum durability: wooden 16, gold 32, stone 64, iron 128,
+     * diamond 256 and netherite 512. The netherite chisel is also fireproof, like vanilla netherite
+     * gear. Setting a max damage also caps the stack size at one.
      */
     public static final class_1792 WOODEN_CHISEL = registerItem("wooden_chisel", new ChiselItem(new class_1792.class_1793().method_7895(16)));
     public static final class_1792 STONE_CHISEL = registerItem("stone_chisel", new ChiselItem(new class_1792.class_1793().method_7895(64)));
     public static final class_1792 IRON_CHISEL = registerItem("iron_chisel", new ChiselItem(new class_1792.class_1793().method_7895(128)));
     public static final class_1792 GOLD_CHISEL = registerItem("gold_chisel", new ChiselItem(new class_1792.class_1793().method_7895(32)));
     public static final class_1792 DIAMOND_CHISEL = registerItem("diamond_chisel", new ChiselItem(new class_1792.class_1793().method_7895(256)));
-    public static final class_1792 NETHERITE_CHISEL = registerItem("netherite_chisel", new ChiselItem(new class_1792.class_1793().method_7895(512)));
+    public static final class_1792 NETHERITE_CHISEL = registerItem("netherite_chisel", new ChiselItem(new class_1792.class_1793().method_7895(512).method_24359()));
 
 
     /**
      * The thunder bolt and bracelets use default settings, so stack size and durability come from
-     * the base defaults.
+     * the base defaults. The fire bracelet is the one exception: it is fireproof.
      */
     public static final class_1792 THUNDER_BOLT = registerItem("thunder_bolt", new ThunderItem(new class_1792.class_1793()));
 
     public static final class_1792 EARTH_BRACELET = registerItem("earth_bracelet", new EarthBraceletItem(new class_1792.class_1793()));
     public static final class_1792 WATER_BRACELET = registerItem("water_bracelet", new WaterBraceletItem(new class_1792.class_1793()));
     public static final class_1792 WIND_BRACELET = registerItem("wind_bracelet", new WindBraceletItem(new class_1792.class_1793()));
-    public static final class_1792 FIRE_BRACELET = registerItem("fire_bracelet", new FireBraceletItem(new class_1792.class_1793()));
+    public static final class_1792 FIRE_BRACELET = registerItem("fire_bracelet", new FireBraceletItem(new class_1792.class_1793().method_24359()));
 
     /**
-     * The food settings make this item edible, and its tooltip override works like the plain
-     * materials above.
+     * The food settings make this item edible. Like the other brimstone items it is fireproof and
+     * gets its tooltip line the same way as the plain materials above.
      */
-    public static final class_1792 BRIMSTONE_JERKY = registerItem("brimstone_jerky", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.BRIMSTONE_JERKY)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.pufaco.bj.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 BRIMSTONE_JERKY = registerTooltipItem("brimstone_jerky", "tooltip.pufaco.bj.tooltip",
+            new class_1792.class_1793().method_19265(ModFoodComponents.BRIMSTONE_JERKY).method_24359());
 
-    public static final class_1792 BRIMSTONE_COOKING_CORE = registerItem("brimstone_cooking_core", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.pufaco.bcc.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 BRIMSTONE_COOKING_CORE = registerTooltipItem("brimstone_cooking_core", "tooltip.pufaco.bcc.tooltip",
+            new class_1792.class_1793().method_24359());
 
     /**
      * Calling this method loads the class, so every field above is registered before the log line.
